The once-schedule test is named for a schedule that runs when due and only once, but it only checks that the instance appeared at least once among the logged runs and that its SCHEDULE_TIME is empty at the moment of checking. A once schedule that fires twice, for example because the scheduler picks it up again before its time is cleared, still passes. The test should fail whenever a once schedule runs more than one time. It should keep watching for a short while after the first run, then require exactly one logged run for that instance.

Today the once test saves a schedule a few seconds ahead and polls RUNS every 200 ms until String.valueOf(instance) shows up or 10 seconds pass. It then asserts that RUNS contains the instance and that scheduleTime(instance) is null. Both checks are satisfied by a task that ran twice. contains is true for one entry or for many. The null SCHEDULE_TIME only says the row is not due at the moment of the query. It says nothing about a second firing that already happened, or one that happens after the row is read. The "only once" half of the test name therefore has no assertion behind it.

What is needed is to count how many "Running" records the handler stored for this instance, and to count them after giving a second firing a chance to occur. Checking right after the first run would mostly miss a repeat, because a repeat would come on a later pass of the scheduler. So I keep a quiet window after the first run is seen. I poll again for up to 3 seconds while the count stays at 1, and then assert that the count equals 1. If a second run appears the loop ends at once and the assertion fails straight away. A correct schedule costs about three extra seconds.

For counting I add a small static helper next to instance(). RUNS is a Collections.synchronizedList, and the handler adds to it on whichever thread the scheduler logs from. Single calls such as contains take the list's lock themselves. Iterating it, which Collections.frequency does, needs the caller to hold the lock, so the helper wraps the frequency call in synchronized(RUNS). Collections is already imported, so nothing new is needed. Because the helper compares with String.valueOf(instance), just as the existing checks do, it matches the string form the handler stores.

I also considered asserting on RUNS.indexOf against lastIndexOf, but that reads the list twice without the lock and could see different states. A count under the lock is simpler and gives a clear failure value. I also considered tightening the scheduleTime check alone, but a null column after the fact cannot show how many runs led there. The count is the direct measure.

The first wait loop keeps its shape and its 10-second limit. Only its condition changes from !RUNS.contains(...) to a count of zero, which means the same thing. The assertTrue(RUNS.contains(...)) after it stays, so a task that never runs still fails with the same check as before. The final null assertion on SCHEDULE_TIME also stays, after the count check, so nothing is loosened. The extra wait before that query also gives the row more time to be cleared after the "Running" message, which probably makes that check less sensitive to timing.

RUNS is shared across the class. The weekly and daily tests register other instances under other instance ids, so their runs cannot inflate this count. Counting by instance id keeps the test independent of the order in which the tests run. The assertEquals call with two int values resolves to JUnit's long overload, which fits the file's style of plain assertEquals.

Two cases show the difference. Suppose the scheduler fires the instance once and clears SCHEDULE_TIME. Today contains is true and scheduleTime is null, so the test passes. With the new lines the quiet loop runs its 3 seconds with runs(instance) at 1, the count assertion sees 1, and the test still passes. Now suppose it fires twice, for example because the row is cleared only after a second pass. Today contains is true, the row ends up null, and the test passes. With the new lines the quiet loop sees 2 and stops, and assertEquals reports expected 1 but was 2.

Two comments become inexact and need wording changes. The class comment says RUNS lets the once-only test wait for its task to run, and it should now say the test also counts the runs. The handler comment says the once test matches against the stored string, and it should now say the test counts with it.

@@ -2,8 +2,9 @@
  * Saves schedules through CalendarScheduler.addSchedule and compares the SCHEDULE_TIME stored in
  * Task_Input for each task instance with a time computed here in the system zone. A log handler on
  * the Scheduler's logger records the instance id of every "Running" message in RUNS, which lets
- * the once-only test wait for its task to run. TestHome.setUp and the scheduler start happen once
- * for the class, so every test shares the same scheduler and the same RUNS list.
+ * the once-only test wait for its task to run and count how often it ran. TestHome.setUp and the
+ * scheduler start happen once for the class, so every test shares the same scheduler and the same
+ * RUNS list.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -55,7 +56,7 @@
 			public void publish(LogRecord r)
 			{
 				// Only messages that start with "Running" count; the second log parameter is
-				// stored as a string, the form the once test matches with
+				// stored as a string, the form the once test counts with
 				// String.valueOf(instance).
 				if(r.getMessage().startsWith("Running"))
 				{
@@ -83,6 +84,19 @@
 	static Long instance(DataObject taskInput) throws Exception
 	{
 		return (Long) ((Row) taskInput.getRows("Task_Input").next()).get("INSTANCE_ID");
+	}
+
+	/**
+	 * Counts the "Running" records logged for the instance. Iterating a synchronized list needs the
+	 * list's own lock, which single calls such as contains take by themselves but frequency does
+	 * not.
+	 */
+	static int runs(Long instance)
+	{
+		synchronized(RUNS)
+		{
+			return Collections.frequency(RUNS, String.valueOf(instance));
+		}
 	}
 
 	/** A schedule of the given type at the time of day (in seconds), dated by the given day as the schedule screens date it. */
@@ -160,11 +174,19 @@
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 200 ms until the instance shows up in RUNS or 10 seconds have passed; the
 		// assertion below fails if it never ran.
-		while(!RUNS.contains(String.valueOf(instance)) && System.currentTimeMillis() < end)
+		while(runs(instance) == 0 && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(200);
 		}
 		assertTrue(RUNS.contains(String.valueOf(instance)));
+		// A second firing would come on a later pass of the scheduler, so the test keeps watching
+		// for 3 seconds after the first run and stops early as soon as another run is logged.
+		long quiet = System.currentTimeMillis() + 3000;
+		while(runs(instance) == 1 && System.currentTimeMillis() < quiet)
+		{
+			Thread.sleep(200);
+		}
+		assertEquals(1, runs(instance));
 		// After its single run the instance has no SCHEDULE_TIME, so it is not due again.
 		assertEquals(null, scheduleTime(instance));
 	}
